Repeating a calculation today fills the loan history with identical copies: every save of the same loan amount, rate, tenure, fee and GST settings adds another row, so the Recent screen lists the same loan again and again. The prepayment and rate-change history behaves the opposite way: a repeat is silently dropped, so the entry keeps its old date and position. That history also appears to crash when the formatted value it checks is empty. Each history should hold one entry per distinct calculation, and a repeat should move that entry to the top with the current date.

The loan history inserts are plain appends. Both `insertRecord` overloads build a `ContentValues` and call `db.insert` with no lookup first. `getAllHistory` orders by `id DESC`, so a user who recalculates the same loan five times sees five identical entries, differing only in `date_time`. The two `deleteHistory` paths leave cleanup to the user.

The prepayment side takes the opposite approach. `InsertHistoryPrePaymentData` and `InsertHistoryROIData` call `isExistPrepaymentHistory` or `isExistROIHistory`, and insert only when no row matches. A repeated calculation therefore keeps the original row with the original `predate_time` and id. It stays wherever it already sits in the `PrePaymentID DESC` ordering, so the list never shows it as recent.

Those check methods also have a hole. The query string starts as null and is built only when `Global.doubleToString` returns something non-empty, but `db.rawQuery(query, null)` runs either way. With a null query, SQLite's program setup probably fails on the null SQL text, so an empty formatted value turns a save into an exception instead of a row.

I want one rule for all three kinds of history. Before inserting, remove the rows that describe the same calculation, then insert the new one. The entry keeps its single copy, gets a fresh id so it sorts first, and carries the new date. Rows that are already duplicated collapse the next time that calculation is saved, because the delete removes every matching row and not just one. That avoids raising the database version to run a one-off cleanup, which would affect every stored database and make a downgrade fail.

I considered a simpler option, updating `date_time` on the matching row in place. That would not move the entry to the top, because ordering is by id. Deleting and inserting fixes that. The delete and the insert run inside one `beginTransaction` block, and the transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, the delete is rolled back and the user keeps the older entry rather than losing both. `insertRecord(HistoryModel)` still returns the id or -1 as before. The two fragments that call it ignore the value anyway.

For loan history, the identity of a calculation is its inputs: loan amount, interest, period, processing fee, GST, the reducing flag and GST on the fee. The results follow from the inputs, and the date is exactly what should change, so neither belongs in the match. The three version-4 columns are awkward. The string `insertRecord` never sets them, so on fresh installs they are NULL (onCreate gives them no DEFAULT), while on upgraded installs they are 0. I compare them through `IFNULL(col, 0)` and bind 0 for them from the string overload. A string-saved row therefore matches a later model-saved calculation with zero GST, which is the same calculation. These column expressions live in one constant so both overloads use the same key.

For prepayment and rate rows I keep exactly the keys the existing checks use. That is outstanding amount, old EMI and old rate, plus `PrePayAmount` for prepayments or `NewROI` for rate changes. Whatever row would have blocked an insert before is now the row that gets replaced, so the meaning of "same calculation" does not shift. I also keep the `Global.doubleToString` gate that decided whether the check ran. When the formatted value is non-empty, matching rows are replaced. When it is empty, there is no match key and the row is simply added, instead of reaching `rawQuery` with null. The `context` field comment needs rewording to describe that gate.

The matching itself uses bound parameters, in the same `execSQL(String, Object[])` form `LoanDetailEdit` already uses. Doubles from the models bind as doubles, so the comparison against REAL columns is exact. Before, it went through quoted text such as '250000.0' that relied on column affinity to convert back. The string overload binds its text values. The bound parameter has no affinity and the left side is a REAL or INTEGER column, so SQLite applies numeric affinity to the text. "12.5" then compares equal to the stored 12.5, just as it was converted when stored. Text that does not look numeric was stored as TEXT and compares as text, so identical strings still match. I use `IS ?` rather than `= ?` so that a null string passed to the string overload matches a NULL column instead of matching nothing.

With the checks folded into a shared replace helper, `isExistPrepaymentHistory` and `isExistROIHistory` have no purpose left, and I drop them. Both prepayment inserts built identical `ContentValues`, so one small private method now builds them. The header comment's last sentence becomes false and has to describe replacement instead. The comment inside `InsertHistoryPrePaymentData` with the 250000 example also needs rewriting to say which row survives.

Here is a concrete case: a model with loan 500000, interest 8.5, period 240, fee 0, GST 0, reducing 0 and fee GST 0, saved at two different times. Today that leaves ids 1 and 2, and `getAllHistory` returns both with row 2 first. After the change, the second save deletes row 1 and inserts row 2, so the list holds a single entry with the later date. If the second save had GST 18 instead, the key differs, nothing is deleted, and both stay.

For prepayments, saving outstanding 250000, EMI 5000, rate 9 and prepay 50000 twice today keeps only the first row, with the first date. After the change it keeps one row with the second date and a new, higher `PrePaymentID`, so it appears first in `getAllPrePaymentHistory`.

One consequence is that ids are no longer stable across a repeat save. A screen holding an old id, such as the prepayment screen that loads a model by id or the Recent list that deletes by id, works with the row it already read. After another save it probably needs to reload its list, which those screens most likely do when they resume. `getHistoryFromID` for a replaced id returns the default model, the same as for any missing id.

The tests I would write each start on an empty database. Saving the same `HistoryModel` twice should give one row with the later date. Saving it again with different GST should give two rows. A string-overload save of "500000" followed by a model save of 500000.0 with zero GST fields should leave one row. A repeated prepayment should leave one row with a higher id and the new date. A rate save whose formatted `NewROI` is empty should simply add a row without throwing. A forced insert failure should leave the earlier matching row in place.

@@ -4,8 +4,10 @@
  * builds the version-4 schema directly, while older installs reach the same schema through
  * onUpgrade's step-by-step blocks. Every method opens the database through getWritableDatabase or
  * getReadableDatabase. The insert methods and the methods that return models close it afterwards,
- * while methods returning a Cursor leave it open for the caller to read. Prepayment and rate
- * inserts first query the same table for a matching row and insert only when none is found.
+ * while methods returning a Cursor leave it open for the caller to read. Loan history, prepayment
+ * and rate inserts first delete the rows describing the same calculation and then insert the new
+ * row in one transaction, so a repeated calculation moves to the top of its list with a fresh date
+ * instead of piling up as copies or being dropped.
  */
 package com.finance.allfinancialcal.sqlite;
 
@@ -50,6 +52,14 @@
     private static final String GST = "gst";
     private static final String IS_REDUCE = "is_reduce";
     private static final String GST_ON_PRO_FEE = "gst_on_pro_fee";
+    /**
+     * Column expressions that identify one loan calculation when history is saved. The calculated
+     * results and date_time are left out because they follow from the inputs. The three version-4
+     * columns are read through IFNULL so that rows saved by the string insertRecord, which leave
+     * them NULL on fresh installs and 0 on upgraded ones, compare as 0 either way.
+     */
+    private static final String[] HISTORY_MATCH_COLUMNS = {LOAN_AMOUNT, INTEREST, PERIOD, PROCESSING_FEE,
+            "IFNULL(" + GST + ", 0)", "IFNULL(" + IS_REDUCE + ", 0)", "IFNULL(" + GST_ON_PRO_FEE + ", 0)"};
 
     //Pre Payment Calculator
     private static final String TABLE_PREPAYMENT_HISTORY = "HistoryPrePayment";
@@ -87,8 +97,8 @@
     private static final String PROFILE_IS_ADVANCE = "isAdvance";
 
     /**
-     * Kept for the Global.doubleToString calls that decide whether the duplicate-check queries are
-     * built.
+     * Kept for the Global.doubleToString calls that decide whether a prepayment or rate insert
+     * replaces matching rows or is simply added.
      */
     public Context context;
 
@@ -164,38 +174,74 @@
 
 
     public void InsertHistoryPrePaymentData(PrePaymentModel prepaymentModel) {
-        // isExistPrepaymentHistory returns true when no matching row exists, so the insert runs
-        // only for a new combination. For example, saving outstanding 250000, EMI 5000, rate 9 and
-        // prepay 50000 twice stores one row.
-        if (isExistPrepaymentHistory(prepaymentModel)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(OUTSTANDING_AMOUNT, prepaymentModel.getOutstandingAmount());
-            values.put(OLD_EMI, prepaymentModel.getOldEMI());
-            values.put(OLD_ROI, prepaymentModel.getOldROI());
-            values.put(PRE_PAY_AMOUNT, prepaymentModel.getPrePayAmount());
-            values.put(NEW_ROI, prepaymentModel.getNewROI());
-            values.put(PREDATE_TIME, prepaymentModel.getPreDate_time());
-            db.insert(TABLE_PREPAYMENT_HISTORY, null, values);
-            db.close();
-        }
+        // Rows with the same outstanding amount, EMI, rate and prepay amount are replaced by the
+        // new row. For example, saving outstanding 250000, EMI 5000, rate 9 and prepay 50000 twice
+        // leaves one row, the later one, at the top of the list. When the formatted prepay amount
+        // is empty no match is looked for and the row is simply added.
+        String[] matchColumns = null;
+        if (!TextUtils.isEmpty(Global.doubleToString(prepaymentModel.getPrePayAmount(), context))) {
+            matchColumns = new String[]{OUTSTANDING_AMOUNT, OLD_EMI, OLD_ROI, PRE_PAY_AMOUNT};
+        }
+        replaceRow(TABLE_PREPAYMENT_HISTORY, toPrePaymentValues(prepaymentModel), matchColumns,
+                new Object[]{prepaymentModel.getOutstandingAmount(), prepaymentModel.getOldEMI(),
+                        prepaymentModel.getOldROI(), prepaymentModel.getPrePayAmount()});
     }
     public void InsertHistoryROIData(PrePaymentModel prepaymentModel) {
-        // Same insert as InsertHistoryPrePaymentData, but the duplicate check uses NewROI instead
-        // of PrePayAmount as the fourth key, so two rate changes differing only in prepay amount
-        // are treated as the same.
-        if (isExistROIHistory(prepaymentModel)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(OUTSTANDING_AMOUNT, prepaymentModel.getOutstandingAmount());
-            values.put(OLD_EMI, prepaymentModel.getOldEMI());
-            values.put(OLD_ROI, prepaymentModel.getOldROI());
-            values.put(PRE_PAY_AMOUNT, prepaymentModel.getPrePayAmount());
-            values.put(NEW_ROI, prepaymentModel.getNewROI());
-            values.put(PREDATE_TIME, prepaymentModel.getPreDate_time());
-            db.insert(TABLE_PREPAYMENT_HISTORY, null, values);
-            db.close();
-        }
+        // Same replacement as InsertHistoryPrePaymentData, but matching on NewROI instead of
+        // PrePayAmount as the fourth key, so two rate changes differing only in prepay amount
+        // are treated as the same. The check is skipped when the formatted new rate is empty.
+        String[] matchColumns = null;
+        if (!TextUtils.isEmpty(Global.doubleToString(prepaymentModel.getNewROI(), context))) {
+            matchColumns = new String[]{OUTSTANDING_AMOUNT, OLD_EMI, OLD_ROI, NEW_ROI};
+        }
+        replaceRow(TABLE_PREPAYMENT_HISTORY, toPrePaymentValues(prepaymentModel), matchColumns,
+                new Object[]{prepaymentModel.getOutstandingAmount(), prepaymentModel.getOldEMI(),
+                        prepaymentModel.getOldROI(), prepaymentModel.getNewROI()});
+    }
+
+    private ContentValues toPrePaymentValues(PrePaymentModel prepaymentModel) {
+        ContentValues values = new ContentValues();
+        values.put(OUTSTANDING_AMOUNT, prepaymentModel.getOutstandingAmount());
+        values.put(OLD_EMI, prepaymentModel.getOldEMI());
+        values.put(OLD_ROI, prepaymentModel.getOldROI());
+        values.put(PRE_PAY_AMOUNT, prepaymentModel.getPrePayAmount());
+        values.put(NEW_ROI, prepaymentModel.getNewROI());
+        values.put(PREDATE_TIME, prepaymentModel.getPreDate_time());
+        return values;
+    }
+
+    /**
+     * Deletes the rows of the table whose match columns equal the given values and inserts the new
+     * row, both inside one transaction. When matchColumns is null nothing is deleted. The delete is
+     * rolled back if the insert fails, so a failed save never loses the older entry. Returns the
+     * new row id, or -1 if the insert fails.
+     */
+    private long replaceRow(String table, ContentValues values, String[] matchColumns, Object[] matchValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            if (matchColumns != null) {
+                StringBuilder where = new StringBuilder();
+                for (int i = 0; i < matchColumns.length; i++) {
+                    if (i > 0) {
+                        where.append(" AND ");
+                    }
+                    // IS behaves like = for numbers and text, but also lets a NULL value match a
+                    // NULL column, which = never does.
+                    where.append(matchColumns[i]).append(" IS ?");
+                }
+                db.execSQL("DELETE FROM " + table + " WHERE " + where, matchValues);
+            }
+            id = db.insert(table, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
     }
 
     /**
@@ -235,47 +281,6 @@
                 new Object[]{EMI, mAmount, mTenure, mInterest, profile_loanname, profile_bankname, profile_loanaccno,
                         profile_processfee, profile_totalinterest, profile_loandate, profile_emidate, piId});
         return null;
-    }
-
-    private boolean isExistPrepaymentHistory(PrePaymentModel prepaymentModel) {
-        String query = null;
-        // The lookup query is built only when the formatted prepay amount is non-empty.
-        if (!TextUtils.isEmpty(Global.doubleToString(prepaymentModel.getPrePayAmount(), context))) {
-            // Each double is concatenated as quoted text, so 250000.0 becomes '250000.0'. Because
-            // the columns are REAL, SQLite applies numeric affinity to the literal and the
-            // comparison is numeric rather than textual.
-            query = "Select * from " + TABLE_PREPAYMENT_HISTORY + " where " + OUTSTANDING_AMOUNT + " = '" + prepaymentModel.getOutstandingAmount() +
-                    "' AND " + OLD_EMI + " ='" + prepaymentModel.getOldEMI() + "' AND " + OLD_ROI + " ='" + prepaymentModel.getOldROI() +
-                    "' AND " + PRE_PAY_AMOUNT + " = '" + prepaymentModel.getPrePayAmount() + "'";
-        }
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        // A count of zero means the combination is not stored yet, and that is reported as true.
-        if (count <= 0)
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isExistROIHistory(PrePaymentModel prepaymentModel) {
-        String query = null;
-        // Same check as isExistPrepaymentHistory, gated on the formatted new rate and matching on
-        // NewROI as the fourth column.
-        if (!TextUtils.isEmpty(Global.doubleToString(prepaymentModel.getNewROI(), context))) {
-            query = "Select * from " + TABLE_PREPAYMENT_HISTORY + " where " + OUTSTANDING_AMOUNT + " = '" + prepaymentModel.getOutstandingAmount() +
-                    "' AND " + OLD_EMI + " ='" + prepaymentModel.getOldEMI() + "' AND " + OLD_ROI + " ='" + prepaymentModel.getOldROI() +
-                    "' AND " + NEW_ROI + " ='" + prepaymentModel.getNewROI() + "'";
-        }
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        if (count <= 0)
-            return true;
-        else
-            return false;
     }
 
     public Cursor getLoanDetailList() {
@@ -408,7 +413,6 @@
     }
 
     public long insertRecord(HistoryModel history) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LOAN_AMOUNT, history.getLoan_amount());
         values.put(INTEREST, history.getInterest());
@@ -421,22 +425,24 @@
         values.put(GST, history.getGst());
         values.put(IS_REDUCE, history.getIs_reduce());
         values.put(GST_ON_PRO_FEE, history.getGst_onFee());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and the caller
-        // receives that value.
-        long id = db.insert(TABLE_NAME, null, values);
-        db.close();
-        return id;
+        // Earlier rows for the same calculation are replaced, so the list keeps one entry per
+        // calculation. The new row id is returned, or -1 if the insert fails, in which case the
+        // earlier rows are kept.
+        return replaceRow(TABLE_NAME, values, HISTORY_MATCH_COLUMNS, new Object[]{history.getLoan_amount(),
+                history.getInterest(), history.getPeriod(), history.getProcessing_fee(), history.getGst(),
+                history.getIs_reduce(), history.getGst_onFee()});
     }
 
     /**
      * Text values go into REAL and INTEGER columns, and SQLite's column affinity converts
      * numeric-looking text such as "12.5" to a number on storage. gst, is_reduce and
-     * gst_on_pro_fee are not set by this overload.
+     * gst_on_pro_fee are not set by this overload, so it replaces earlier rows for the same
+     * calculation whose values for those columns are 0 or NULL. The text is matched against the
+     * same numeric affinity, so "12.5" matches a stored 12.5.
      */
     public void insertRecord(String loan_amount, String interest, String period, String monthly_emi,
                              String total_interest, String processing_fee, String total_payment, String date_time) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LOAN_AMOUNT, loan_amount);
         values.put(INTEREST, interest);
@@ -446,8 +452,8 @@
         values.put(PROCESSING_FEE, processing_fee);
         values.put(TOTAL_PAYMENT, total_payment);
         values.put(DATE_TIME, date_time);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        replaceRow(TABLE_NAME, values, HISTORY_MATCH_COLUMNS,
+                new Object[]{loan_amount, interest, period, processing_fee, 0, 0, 0});
     }
 
     public Integer deleteHistory(String id) {
